The screen action reference repeats the same logic in several places. Finding a holder by id and listing holder ids each walk the whole tag tree in their own way. Looking up an action and offering actions for completion each dig through the actions element separately, with their own missing-tag checks. Building the references for a value juggles mutable positions. A change to how actions are read has to be made twice and can drift apart. Each rule should live in one place, with resolution, completion entries, their order and text ranges all exactly as today.

The class answers two questions about a screen file: which tag an id points to, and which ids can be offered while typing. Both rest on the same facts about the XML, namely that actions sit as action children of an actions element, and that holders can be anywhere in the tree. The code states each of those facts more than once, and that is the real awkwardness here.

The first repetition is the tree walk. findHolderById and fillFromComponents each check rootTag for null, each create an XmlRecursiveElementVisitor, each call super.visitXmlTag before looking at the tag, and only then do something of their own. The interesting part of each is a few lines, buried in an anonymous class that is otherwise identical. The order matters too: children are handled before their parent, and the only place that says so is a comment in one of the two copies.

The second repetition is reading the actions of a holder. The tag-taking fillFromHolder and findAction both take the first actions child, give up if it is absent, and then loop over its action children. One collects ids, the other compares them with a wanted name. If somebody teaches one of them to accept a second actions element, completion and lookup disagree without any compiler complaint, and an offered id may not resolve.

The third is smaller. Both completion paths read an id attribute, skip it when blank, and add a CubaLookupElements entry with the id passed twice. On top of that there is a fillFromHolder overload taking a String, whose whole job is to find the holder, check for null and forward to the other overload. Once the action-reading code accepts a missing holder, that overload has no reason to exist.

So I want three small private helpers. forEachTag owns the recursive visitor and the null check on rootTag, and hands every tag to a Consumer. getActions owns the path from a holder to its action tags and returns an empty array when the holder or its actions element is missing. addVariant owns the blank check and the lookup element. What remains in the callers is just what distinguishes them.

I consider letting forEachTag take a predicate and return a list of matching tags, which looks tidier at first. findHolderById would then take the last element and fillFromComponents would map each match to its parent. It builds a list for a search that needs one result, and it hides the rule that the last match wins behind an index. A plain consumer keeps the present overwriting of result[0] and changes less, so I prefer it.

Another option is to stop the walk at the first match in findHolderById, since the method wants one tag. That would change behaviour: today a later match overwrites an earlier one, so with two table tags both having the id main, one after the other, the second is returned. Stopping early would return the first. This is a restructuring, so the consumer still assigns on every match and the comment about duplicates stays next to that assignment, while the children-first remark moves to forEachTag, where it is now decided.

For fillFromComponents the order of entries follows from the order of the walk. Since forEachTag calls super.visitXmlTag first and the consumer second, exactly as both visitors do now, the holder ids come out in the same sequence. The check on the tag name and the null check on the parent remain, because an actions tag at the very top has no parent tag to take an id from. The comment saying that tags outside HOLDER_ELEMENTS can appear too stays true, and I keep it.

The missing-holder case deserves a concrete look. With the value foo.x the text before the dot is foo. Today the String overload calls findHolderById, gets null if no such holder exists, and returns with nothing added. In the new form the same lookup result goes straight into fillFromHolder, getActions turns null into an empty array, the loop runs zero times, and again nothing is added. A missing rootTag ends the same way: forEachTag returns at once, so the holder is null, and fillFromScreen passes null through to the same empty array.

createArray has its own kind of clutter. It fills a list that holds one or two elements and converts it to an array in two separate returns, and it reuses startPos and endPos for both ranges, so the second range can only be understood by replaying the assignments. Both array shapes are known at the point of return, so I would rather build them directly and give the second segment its own start, expressed as one past the end of the first.

The arithmetic has to come out the same. For table.edit the present lines set startPos to 1 and endPos to 6, then startPos to 7 and endPos to 6 + 4 + 1, which is 11. In the new lines firstEnd is 6, secondStart is 7, and the second range ends at 7 + 4, again 11. For a.b.c the split gives three segments, so both forms produce only the reference for a with the range 1 to 2. A blank value still gives a single reference with null values and an empty range at 0.

There is one oddity I deliberately leave alone. A value consisting only of a separator, such as a single dot, splits into an empty array, so values[0] throws today and it throws in the new form as well. That is a fault worth its own decision about what the result should be, and folding it into a restructuring would blur the promise that nothing changes for callers.

On visibility and compatibility, fillFromComponents and fillFromScreen are package-visible and final, so a neighbouring class in the package probably calls them; their names and parameters stay as they are. The overload that goes away is private. ActionReferenceProvider returns the result of ActionReference.createArray with the attribute's value and element, and that signature and its array result are untouched. The only new import is java.util.function.Consumer; the code already uses parameters inside anonymous classes without marking them final, so lambdas fit the language level.

A test should pin the things that could slip unnoticed. One case checks the ranges for table.edit, a, a.b.c and a blank value. Another uses a screen with nested holders and asserts the completion entries in order, including a holder whose tag name is outside HOLDER_ELEMENTS and an action with a blank id that must not appear. A third has two holders sharing an id and asserts that the last one checked is the one whose actions are listed. A dotted value with an unknown holder should give no entries at all.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -96,7 +97,7 @@
                     fillFromComponents(variants);
                 } else {
                     String holderId = value.substring(0, dotIndex);
-                    fillFromHolder(holderId, variants);
+                    fillFromHolder(findHolderById(holderId), variants);
                 }
 
                 return variants.toArray(new Object[variants.size()]);
@@ -107,96 +108,80 @@
 
     @Nullable
     private XmlTag findHolderById(String holderId) {
-        if (rootTag == null) {
-            return null;
-        }
         XmlTag[] result = new XmlTag[1];
-        rootTag.accept(new XmlRecursiveElementVisitor() {
-            @Override
-            public void visitXmlTag(XmlTag tag) {
-                // Children are visited before this tag is checked, and a later match overwrites an
-                // earlier one. With duplicate ids, the tag checked last wins.
-                super.visitXmlTag(tag);
-                String id = tag.getAttributeValue("id");
-                if (holderId.equals(id) && HOLDER_ELEMENTS.contains(tag.getName())) {
-                    result[0] = tag;
-                }
+        forEachTag(tag -> {
+            // A later match overwrites an earlier one. With duplicate ids, the tag checked last wins.
+            String id = tag.getAttributeValue("id");
+            if (holderId.equals(id) && HOLDER_ELEMENTS.contains(tag.getName())) {
+                result[0] = tag;
             }
         });
         return result[0];
     }
 
-    private void fillFromHolder(String holderId, List<LookupElement> variants) {
+    /**
+     * Passes the root tag and every tag below it to the consumer, children before their parent.
+     * Does nothing if the file has no root tag.
+     */
+    private void forEachTag(Consumer<XmlTag> consumer) {
         if (rootTag == null) {
             return;
         }
-        XmlTag holderTag = findHolderById(holderId);
-        if (holderTag == null) {
-            return;
-        }
-
-        fillFromHolder(holderTag, variants);
-    }
-
-    final void fillFromComponents(List<LookupElement> variants) {
-        if (rootTag == null) {
-            return;
-        }
-        // Each actions tag anywhere in the tree adds the id of its parent, whatever that parent's
-        // tag name, so the root and tags outside HOLDER_ELEMENTS can appear too.
         rootTag.accept(new XmlRecursiveElementVisitor() {
             @Override
             public void visitXmlTag(XmlTag tag) {
                 super.visitXmlTag(tag);
-                if (!"actions".equals(tag.getName())) {
-                    return;
-                }
-                XmlTag holderTag = tag.getParentTag();
-                if (holderTag == null) {
-                    return;
-                }
-                String holderId = holderTag.getAttributeValue("id");
-                if (StringUtils.isNotBlank(holderId)) {
-                    variants.add(CubaLookupElements.element(holderId, holderId));
-                }
+                consumer.accept(tag);
+            }
+        });
+    }
+
+    final void fillFromComponents(List<LookupElement> variants) {
+        // Each actions tag anywhere in the tree adds the id of its parent, whatever that parent's
+        // tag name, so the root and tags outside HOLDER_ELEMENTS can appear too.
+        forEachTag(tag -> {
+            if (!"actions".equals(tag.getName())) {
+                return;
+            }
+            XmlTag holderTag = tag.getParentTag();
+            if (holderTag != null) {
+                addVariant(holderTag, variants);
             }
         });
     }
 
     final void fillFromScreen(List<LookupElement> variants) {
-        if (rootTag == null) {
-            return;
-        }
         fillFromHolder(rootTag, variants);
     }
 
-    private void fillFromHolder(XmlTag holderTag, List<LookupElement> variants) {
-        // Only the first actions child is read. Only its direct action children with a non-blank
-        // id become variants.
-        XmlTag actionsTag = holderTag.findFirstSubTag("actions");
-        if (actionsTag == null) {
-            return;
-        }
-        XmlTag[] actions = actionsTag.findSubTags("action");
-        for (XmlTag action : actions) {
-            String actionId = action.getAttributeValue("id");
-            if (StringUtils.isNotBlank(actionId)) {
-                variants.add(CubaLookupElements.element(actionId, actionId));
-            }
-        }
+    private void fillFromHolder(@Nullable XmlTag holderTag, List<LookupElement> variants) {
+        for (XmlTag action : getActions(holderTag)) {
+            addVariant(action, variants);
+        }
+    }
+
+    /**
+     * Adds a completion entry for the id of the tag. A tag with a blank id is skipped.
+     */
+    private void addVariant(XmlTag tag, List<LookupElement> variants) {
+        String id = tag.getAttributeValue("id");
+        if (StringUtils.isNotBlank(id)) {
+            variants.add(CubaLookupElements.element(id, id));
+        }
+    }
+
+    /**
+     * Returns the direct action children of the holder's first actions child. The array is empty
+     * if there is no holder or it has no actions child.
+     */
+    private XmlTag[] getActions(@Nullable XmlTag holderTag) {
+        XmlTag actionsTag = holderTag == null ? null : holderTag.findFirstSubTag("actions");
+        return actionsTag == null ? new XmlTag[0] : actionsTag.findSubTags("action");
     }
 
     @Nullable
     private XmlTag findAction(@Nullable XmlTag holderTag, String actionName) {
-        if (holderTag == null) {
-            return null;
-        }
-        XmlTag actionsTag = holderTag.findFirstSubTag("actions");
-        if (actionsTag == null) {
-            return null;
-        }
-        XmlTag[] actions = actionsTag.findSubTags("action");
-        for (XmlTag action : actions) {
+        for (XmlTag action : getActions(holderTag)) {
             if (actionName.equals(action.getAttributeValue("id"))) {
                 return action;
             }
@@ -217,31 +202,25 @@
      * first reference.
      */
     public static ActionReference[] createArray(String value, XmlAttributeValue element) {
-        List<ActionReference> result = new ArrayList<ActionReference>();
         if (StringUtils.isBlank(value)) {
             // A blank value still gets one empty-range reference, whose getVariants lists screen
             // actions and holder ids.
-            result.add(new ActionReference(null, null, element, new TextRange(0, 0)));
-            return result.toArray(new ActionReference[result.size()]);
+            return new ActionReference[]{new ActionReference(null, null, element, new TextRange(0, 0))};
         }
 
         // Splits on slash or dot. "table." leaves a single segment, because String.split drops
         // trailing empty strings.
         String[] values = value.split("[/.]");
         String firstAction = values[0];
-        int startPos = 1;
-        int endPos = firstAction.length() + 1;
-
-        TextRange range0 = new TextRange(startPos, endPos);
-        result.add(new ActionReference(firstAction, null, element,
-                range0));
-        if (values.length == 2) {
-            startPos = firstAction.length() + 2;
-            endPos = endPos + values[1].length() + 1;
-            TextRange range1 = new TextRange(startPos, endPos);
-            result.add(new ActionReference(firstAction, values[1], element,
-                    range1));
-        }
-        return result.toArray(new ActionReference[result.size()]);
+        int firstEnd = firstAction.length() + 1;
+        ActionReference first = new ActionReference(firstAction, null, element, new TextRange(1, firstEnd));
+        if (values.length != 2) {
+            return new ActionReference[]{first};
+        }
+
+        // The second segment starts after the one-character separator.
+        int secondStart = firstEnd + 1;
+        TextRange secondRange = new TextRange(secondStart, secondStart + values[1].length());
+        return new ActionReference[]{first, new ActionReference(firstAction, values[1], element, secondRange)};
     }
 }
